UserRepository can remove the stored super-user token, but it offers no way to learn whether one is stored, or that one has since been written or removed. A screen that depends on super-user access has to read the preferences itself, and it goes stale when the token disappears.

Callers should be able to follow the presence of the stored token. They should get the current state at once and then hear of each switch between stored and not stored, until they stop following. Only presence should be reported, never the token itself. Clearing the token must keep working as it does today.

Today the only code here that touches the stored super-user token is clearSuperUserToken. It opens an editor on prefs, removes one literal key and calls commit, whose boolean result is ignored. After that the key is gone, and nothing in this code tells the rest of the program. A caller that wants to know whether a token exists has to know the key and query the preferences on its own, which spreads a storage detail that belongs in this repository.

A plain query would be the smallest answer, but it only helps at the moment of asking. The key starts with "flutter.", so the token is probably written by the Flutter side of the app rather than by this class. That means the repository cannot announce changes simply by calling its observers from clearSuperUserToken, because it would miss every write made elsewhere. SharedPreferences already reports changes made through the same preferences object, so I build on registerOnSharedPreferenceChangeListener and catch both directions. I still have to check that the writer uses the same preferences file in the same process, since other writes do not reach the listener.

The public surface is two functions. watchSuperUserToken takes a function that receives a Boolean, and stopWatchingSuperUserToken takes that same function to end the watch. I pass a Boolean and not the token, because presence is all a screen needs in order to show or hide something, and the secret then travels no further than it does now. The first call to the function happens before watchSuperUserToken returns, so a caller needs no separate query for the starting state.

SharedPreferences holds its listeners only through weak references. If I registered a listener and kept no other reference to it, it could be garbage collected and the calls would silently stop. The repository therefore keeps each watch in a map from the caller's function to the listener object. The same map lets stopWatchingSuperUserToken find the right listener. Starting twice with the same function first stops the old watch, so the function never receives duplicate calls, although it does hear the current state again.

Take a store that holds the token when a screen appears. Under the present code the screen learns nothing from the repository, and after clearSuperUserToken it still learns nothing. With the new code, watchSuperUserToken calls the function with true straight away. When clearSuperUserToken then removes the key, the listener is told of that key, contains returns false, and the function gets false. If the store is empty at the start, the first call is false, and clearing again produces no further call.

The listener hears about every key in the file, so it reacts only when the key is the super-user token's or is null. Recent Android versions pass null when the whole file is cleared, and that also removes the token. On older versions such a clear may not be announced at all, which I accept, because removal by key is what this class does. Replacing one token with another leaves contains at true. The watch remembers the last value it reported and stays quiet in that case, since presence has not changed.

Stopping needs some care. When a commit happens off the main thread, the platform collects the listeners and posts the notification to the main thread, so a listener that has been unregistered in between can still be called. A stopped flag, checked before reporting, keeps a closed screen from receiving that late call. The flag and the map are not synchronized, so I document both functions as belonging to the main thread, where the platform delivers its notifications anyway. Registration comes before the first report, so a function that clears the token or stops the watch during its first call is still handled properly.

prefs is a lateinit var and could be assigned again. Each watch therefore keeps the SharedPreferences it was started with, and it unregisters from that same object. The key is now needed for removing, for filtering and for the contains check, so it moves into one private constant with exactly the same text, and saved data is unaffected. clearSuperUserToken still uses commit and still ignores the result. The comment at the top of the file also has to mention the new role.

Tests should pin down the immediate first call for both an empty and a filled store, then one false after clearSuperUserToken. They should also check that a change to an unrelated key and the replacement of one token by another cause no call. A further test should stop the watch and confirm silence, including when the listener is invoked directly afterwards. The last one worth having assigns a different prefs between start and stop, and checks that the listener is unregistered from the first object.

@@ -1,6 +1,7 @@
 /*
  * Fetches the merchant token and the super-user token through two user API services taken from
- * Lazy2 holders, and removes the stored super-user token from shared preferences. Both fetches
+ * Lazy2 holders, removes the stored super-user token from shared preferences, and tells watchers
+ * whether such a token is stored. Both fetches
  * read the access token from the cached session user name and pass the matching converter field as
  * the callback. Every lateinit field used by a method must be assigned before that method runs.
  */
@@ -17,6 +18,8 @@
 import vn.garlano.pc3.model.evrevex.RestSuperUserToken
 import vn.garlano.pc3.repository.service.SendoUserApiService
 
+private const val SUPER_USER_TOKEN_KEY = "flutter.superEvreVexToken"
+
 class UserRepository : BaseService() {
 
     lateinit var dgApiService: Lazy2<SendoUserApiService>
@@ -25,6 +28,9 @@
 
     lateinit var superUserTokenHandler: ResponseConverter<Any?, RestSuperUserToken>
     lateinit var merchantTokenHandler: ResponseConverter<Any?, String>
+
+    // SharedPreferences refers to its listeners only weakly, so they are kept alive here.
+    private val superUserTokenWatches = HashMap<(Boolean) -> Unit, SuperUserTokenWatch>()
 
     /**
      * TextUtils.isEmpty is true for both null and "", so in either case observer gets "" at once
@@ -64,9 +70,25 @@
 
     fun clearSuperUserToken() {
         val it = prefs.edit()
-        it.remove("flutter.superEvreVexToken")
+        it.remove(SUPER_USER_TOKEN_KEY)
         // commit writes synchronously, and its boolean result is ignored here.
         it.commit()
+    }
+
+    /**
+     * Calls onChange with whether a super-user token is stored: once before returning, then each
+     * time the answer changes, until stopWatchingSuperUserToken gets the same onChange. Call both
+     * functions on the main thread, where the later calls arrive too.
+     */
+    fun watchSuperUserToken(onChange: (Boolean) -> Unit) {
+        stopWatchingSuperUserToken(onChange)
+        val watch = SuperUserTokenWatch(prefs, onChange)
+        superUserTokenWatches[onChange] = watch
+        watch.start()
+    }
+
+    fun stopWatchingSuperUserToken(onChange: (Boolean) -> Unit) {
+        superUserTokenWatches.remove(onChange)?.stop()
     }
 
     fun getDgApiService(): SendoUserApiService = dgApiService.value
@@ -82,4 +104,37 @@
     fun toBearerToken(userName: String?): String {
         return if (userName != null) "Bearer $userName" else ""
     }
+
+    private class SuperUserTokenWatch(
+        private val prefs: SharedPreferences,
+        private val onChange: (Boolean) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private var lastReported: Boolean? = null
+        private var stopped = false
+
+        fun start() {
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            report()
+        }
+
+        fun stop() {
+            stopped = true
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // A null key means that all preferences were cleared.
+            if (key == null || key == SUPER_USER_TOKEN_KEY) report()
+        }
+
+        private fun report() {
+            val stored = prefs.contains(SUPER_USER_TOKEN_KEY)
+            // A notification that was already posted can still arrive after stop.
+            if (!stopped && stored != lastReported) {
+                lastReported = stored
+                onChange(stored)
+            }
+        }
+    }
 }
